In the theme shop, a player who scrolls along a row of themes loses that place whenever the row is drawn again, for example after one of its themes changes or after the row scrolls off screen and back. The row jumps to its first theme. The whole list likewise jumps to the top when new shop data arrives. Rows can be long, so the player has to hunt for the theme again. The shop should keep both the vertical place and each row's own place through redraws, data refreshes and a system-forced restart of the screen. Opening the shop afresh should still start at the beginning.

The jump inside a row comes from the bind code. Each time a row is bound, it gets a new ThemeItemAdapter and a new horizontal LinearLayoutManager. A new layout manager has no memory of where the previous one stood, so its first layout starts at position 0. Nothing in those lines reads the old position before replacing it.

A row is bound more often than a player would expect. RecyclerView binds it again when it comes back from off screen, and also when the adapter is told that the row changed. The comment above themeAdapter says that notifyItemRangeChanged is called on it, and I know the activity's message handler calls updateThemeItem when the server sends a changed theme. So the row most likely to jump is the one holding the theme the player has just dealt with.

The vertical jump has the same cause one level up. In the branch without billing, setupThemeList gives themeRecycler a new ThemeAdapter and a new vertical LinearLayoutManager. With billing, UiRunnable builds the adapter and sets a new vertical manager. The message handler can also call prepareData again with fresh data while the shop is open, and that leads back to one of these two paths, so the list returns to the top.

One option is to stop rebuilding the inner adapter and manager and reuse them across binds. That would probably hold for a plain redraw, but holders are shared between rows, so a reused manager would carry one row's offset into another. It would not help with a refresh either, because the outer adapter itself is replaced. I prefer to leave the rebuilding alone and keep the places outside the holders, in the activity.

For the stored value I use what the layout manager already provides. Its onSaveInstanceState returns a small Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState on a new manager applies it at the next layout. Working out the offset by hand from the first visible child would mean dealing with margins, decorations and padding myself, and the result would still need packing for a restart. The Parcelable goes straight into a Bundle.

The timing of the save matters more than its form. Saving in onViewRecycled looks natural, but when a row is changed with the default animation, RecyclerView usually binds a second holder while the old one is still on screen, so the old holder is recycled only after the new one has needed the value. I therefore record the place from a scroll listener on the row's recycler. That listener also hears about layouts that change the visible range, so a jump made by the arrow button should be recorded too, however ContinueClickListener performs it.

The listener lives as long as the holder, and the holder serves different rows over time. It therefore needs to know which row it currently shows, so the holder gets a boundRow field, set at bind time before the adapter is swapped. It starts as NO_POSITION, and saveRowPlace ignores that value as well as a recycler with no laid-out children. An empty recycler would otherwise overwrite a good place with a meaningless one.

Take row index 2 with eight themes, scrolled so that the theme at index 5 is at the left edge. Under the present lines, a rebind creates a manager with no state and the row shows index 0 first. Under the new lines, rowStates.get(2) returns the state anchored at 5, the new manager receives it before it is attached, and the row comes back with index 5 at the edge. A row that was never scrolled or laid out has no entry, the lookup gives null, and the row starts at 0 as it does now.

Now suppose a refresh delivers only four themes for that same row. The saved anchor 5 is then outside the row. LinearLayoutManager checks the anchor against the item count and falls back to the start when it does not fit, so I add no clamping of my own. I key the places by row index, and if the server reorders whole rows, a row can inherit its predecessor's offset. That is a cosmetic matter, and it seems better than keying by a theme's name, which would lose the place whenever the first theme in a row changed.

The vertical place is simpler because the screen has only one outer recycler. saveListPlace reads the current manager's state just before the rebinding, and restoreListPlace hands it to the new manager straight after. The order matters, since setAdapter removes the children the state is computed from. If the list has no children yet, saveListPlace keeps whatever listState already holds, which is what lets a place restored from a Bundle survive until the first binding.

On the billing path the binding happens inside UiRunnable, and the reply arrives some time after the query. Saving when the query is sent would lose any scrolling done while it is in flight. So I wrap the runnable and, on the UI thread, save the place, call its run and then restore. UiRunnable is still constructed with the same arguments in the same callback, and it needs no changes. This relies on UiRunnable setting the layout manager within run itself, which its use of themeRecycler suggests but which is worth confirming.

For a restart forced by the system, the new instance gets the places through the saved state. onSaveInstanceState writes listState and rowStates under two keys, and the lines after the themeRecycler lookup read them back, which has to happen before any data is bound. A shop opened from scratch has no saved state, so both places are empty and it starts at the top with every row at its first theme. RecyclerView may restore its own vertical state as well, and since it describes the same place the two do not conflict.

The cost is one small object for each scroll callback in a row. That is light next to the work of moving the theme images, and it avoids having to guess which scroll event is the last one before a rebind. The new members are public like the fields around them, and the ThemeAdapter constructor keeps its two parameters, so code that creates the adapter from outside goes on compiling.

A test should scroll a row of eight to index 5, call notifyItemRangeChanged for that row and check that index 5 is still the first visible item. It should also scroll a row away and back, and check that a neighbouring row sharing its holder does not pick up its offset. For the outer list, it should call prepareData again with the same data while scrolled down and expect the same first row, once with billing and once without. A refresh with a shorter row should land on index 0 without an exception, and recreating the activity should restore both places.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
      */
     public com.callalin.Activity.ThemeStore.ThemeAdapter themeAdapter;
     public RecyclerView themeRecycler;
+    /**
+     * Keys under which onSaveInstanceState stores the vertical place in the shop and the
+     * horizontal place inside each row.
+     */
+    public static final String STATE_LIST = "theme_list_state";
+    public static final String STATE_ROWS = "theme_row_states";
+    /**
+     * Vertical place in the shop as last read from themeRecycler's layout manager; null until the
+     * list has been laid out once or a saved place was picked up in onCreate.
+     */
+    public Parcelable listState;
+    /**
+     * Horizontal place of each row, keyed by the row's index in themeList. A row without an entry
+     * starts at its first theme.
+     */
+    public SparseArray<Parcelable> rowStates = new SparseArray<>();
     /**
      * The preview popup views are static, so they are reachable through the class, and each
      * onCreate makes them point at the newest instance's views.
@@ -199,17 +217,69 @@
                 public void onProductDetailsResponse(BillingResult billingResult, List<ProductDetails> productDetailsList) {
                     // The billing result is not checked in this method; the product list goes
                     // straight to UiRunnable together with this activity.
-                    runOnUiThread(new UiRunnable(ThemeStore.this, productDetailsList));
+                    final UiRunnable binder = new UiRunnable(ThemeStore.this, productDetailsList);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The place is read only now, so scrolling done while the query was
+                            // under way is kept as well.
+                            saveListPlace();
+                            binder.run();
+                            restoreListPlace();
+                        }
+                    });
                 }
             });
 
         } else {
             // Fallback without billing: the adapter gets the shared themeList, so later in-place
             // edits such as those in updateThemeItem show up after a notify call.
+            // The place is read before setAdapter, which removes the rows it is computed from.
+            saveListPlace();
             themeAdapter = new com.callalin.Activity.ThemeStore.ThemeAdapter(this.themeList, this);
             themeRecycler.setAdapter(themeAdapter);
             themeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Remembers the vertical place in the shop. While no row is laid out there is nothing to read,
+     * so listState keeps its earlier value, such as one picked up from the saved instance state.
+     */
+    public final void saveListPlace() {
+        RecyclerView.LayoutManager listManager = themeRecycler.getLayoutManager();
+        if (listManager == null || listManager.getChildCount() == 0) return;
+        listState = listManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered vertical place to the current layout manager, which applies it at its
+     * next layout. A place past the end of a shorter list is ignored by the layout manager.
+     */
+    public final void restoreListPlace() {
+        RecyclerView.LayoutManager listManager = themeRecycler.getLayoutManager();
+        if (listManager == null || listState == null) return;
+        listManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Remembers the horizontal place of one row. A holder that is not bound yet, or a row with no
+     * theme laid out, leaves the stored places as they are.
+     */
+    public final void saveRowPlace(int row, RecyclerView rowRecycler) {
+        RecyclerView.LayoutManager rowManager = rowRecycler.getLayoutManager();
+        if (row == RecyclerView.NO_POSITION || rowManager == null || rowManager.getChildCount() == 0) return;
+        rowStates.put(row, rowManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row places are already up to date, because every row records its own scrolling.
+        saveListPlace();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putSparseParcelableArray(STATE_ROWS, rowStates);
     }
 
     /**
@@ -308,6 +378,13 @@
         layoutParams5.height = scale(34);
 
         themeRecycler = (RecyclerView) findViewById(R.id.theme_recycle);
+        // Picks up the places kept by onSaveInstanceState when the system recreates the screen;
+        // this has to happen before prepareData binds the list further down.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            SparseArray<Parcelable> savedRows = savedInstanceState.getSparseParcelableArray(STATE_ROWS);
+            if (savedRows != null) rowStates = savedRows;
+        }
 
         //Preview Theme
         previewThemeFrame = (LinearLayout) findViewById(R.id.preview_theme_frm);
@@ -660,8 +737,16 @@
             // A new item adapter is built on every bind, sharing the activity's purchases list, so
             // product details are looked up from the same list the price button uses.
             itemAdapter = new ThemeItemAdapter(themes.get(position), activity, purchases,false);
+            // From here on the holder's scrolling is recorded for this row, not for the row it
+            // showed before.
+            themeViewHolder.boundRow = position;
             themeViewHolder.itemRecycler.setAdapter(itemAdapter);
-            themeViewHolder.itemRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // The new layout manager would start at the first theme, so it is given the place the
+            // player had reached in this row, if there is one.
+            Parcelable rowState = rowStates.get(position);
+            if (rowState != null) rowManager.onRestoreInstanceState(rowState);
+            themeViewHolder.itemRecycler.setLayoutManager(rowManager);
             // The arrow's listener gets both this adapter and the holder, so it can act on the row
             // that was bound.
             themeViewHolder.arrowButton.setOnClickListener(new ContinueClickListener(this,themeViewHolder));
@@ -676,6 +761,10 @@
             public VerticalTextView themeTypeText;
             public RecyclerView itemRecycler;
             public ImageView arrowButton;
+            /**
+             * Index of the row this holder shows now; NO_POSITION until the first bind.
+             */
+            public int boundRow = RecyclerView.NO_POSITION;
 
             public ThemeViewHolder(View itemView) {
                 super(itemView);
@@ -697,6 +786,15 @@
                 themeTypeText.setTypeface(FontHolder.boldTypeface);
                 themeTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appUtil.scaleWidth(40));
                 itemRecycler = (RecyclerView) itemView.findViewById(R.id.theme_item_recycle);
+                // The place is recorded while scrolling and not when the holder is recycled,
+                // because a changed row can be bound to a new holder before the old one is
+                // recycled.
+                itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        saveRowPlace(boundRow, recyclerView);
+                    }
+                });
                 arrowButton = (ImageView) itemView.findViewById(R.id.theme_arrow);
                 RelativeLayout.LayoutParams arrowButtonParams = (RelativeLayout.LayoutParams) arrowButton.getLayoutParams();
                 arrowButtonParams.width = appUtil.scaleWidthInt(61);
